The end-to-end search tests cover one matching term, history, and the failure toasts, but they leave real gaps. Nothing shows that a term must match every word, in any order, rather than any one word. Nothing checks that tapping an entry other than the video hands over that entry's own magnet. Nothing checks that a blank term is kept out of the search history. The toast waits can also be satisfied by a toast left over from an earlier step. The suite should pin down these behaviours, and each toast wait should only pass on the toast its own step produced.

The class runs the search screens against a real server whose catalogue is two files: "Ubuntu Live 1080p.mkv" and "debian notes.txt". It has three tests. The first types " ubuntu 1080P " and follows the only hit through to the add screen. The second checks history ordering and clearing. The third walks through a blank term, a search with no hits, a failed magnet lookup and a search against a closed port. The outcomes are read from started intents, list rows and toasts, with `waitFor` polling until the expected state shows.

The matching rule is the main gap. The comment in `startService` says only the video's name "contains both words" of the first test's term. That implies a name must contain every word. But the only multi-word term ever sent, "ubuntu 1080P", has no word in common with the notes file, so an any-word rule would also return exactly one hit. The test cannot tell the two rules apart. The catalogue already holds what is needed to do so. "ubuntu" occurs only in the video's name and "debian" only in the notes file's name. So "ubuntu debian" must come back empty under an all-words rule and with two items under an any-word rule.

Today that term is never tried, so either rule passes. With the new case, the term must produce an empty `items` list and the result_none toast. I will also send "1080p UBUNTU". It reverses the first test's word order and flips the case of each word. It should still give exactly one item, titled "Ubuntu Live 1080p.mkv". Case-insensitivity is already shown by "1080P". Order independence is what I expect of a rule phrased as containing words, though the server has probably never been exercised that way.

The second gap is the magnet hand-off. Only the video's row is ever tapped, and its magnet is compared with `server.catalogue.get(0).magnet`. A client that always handed over the first catalogue entry, or reused a stale magnet, would pass. A search for "debian" lists only the notes file. Tapping that row should start AddTorrentActivity with `server.catalogue.get(1).magnet`. The index 1 rests on the first test already treating entry 0 as the video, with only two files in the catalogue. I also assert the handed-over magnet differs from entry 0's. Otherwise, if the two magnets were ever identical, the equality check could not tell the entries apart.

Third, the blank term. The existing check proves "   " gives "Please enter text" and starts nothing. It says nothing about history, though the history test shows that real searches are stored. A new test types the blank term, pauses and resumes the screen as the history test does, and expects `new SearchHistoryDb(activity).getHistory()` to be empty. Robolectric gives each test fresh application storage, which is probably why the history test can count exactly two entries. So an empty history here means the blank term was not stored, not that earlier state was wiped.

The toast weakness is subtler. `toast()` returns the text of the latest toast ever shown, and `waitFor` returns as soon as the condition holds. ShadowToast keeps its record until reset, within a test and probably across tests too. A step whose expected toast matches one shown earlier would therefore pass at once, before its own reply arrives. For example, the new test expects result_none for "ubuntu debian". If a result_none toast were already on record, the wait would pass at once whether or not the search actually came back empty. The third test avoids this today only because its three expected toasts differ, and that holds only while nobody reorders or extends it.

The fix is to call `ShadowToast.reset()` before each action that should produce a toast, so the only toast that can satisfy the wait is a new one. The reset has to come before the action, not inside the wait. `setup()` idles the main looper, so a fast reply could post its toast before a wait even starts. I apply the same discipline in the third test: before the blank term, before "fedora", before the failed lookup and before the closed-port search. Each of its checks then stays at least as strict as before.

The third test also never asserts that the "fedora" activity keeps no items. It only waits for the toast. I add `assertTrue(none.items.isEmpty())` there, mirroring the existing check on the failed search. A no-results toast shown alongside stale rows would then be caught.

With more tests reading rows, toasts and started intents, the repeated code becomes a liability. The first test casts `findViewHolderForAdapterPosition` to `ResultListAdapter.ResultViewHolder` inline after re-laying out the window. It also keeps a one-element intent array so its lambda can capture the polled intent. I move these into three helpers. `row` lays the activity out again and returns a row's binding; the second layout matters because `results` lays out before any items arrive. `awaitStarted` polls for the next started intent and returns it. `awaitToast` waits for a given string resource to be the latest toast. The first test uses the first two, with its assertions and expected values unchanged. The old comment about the one-element array moves into `awaitStarted`, so it is still true where the array lives.

I considered adding a third catalogue file that shares a word with the video, to test several rows at once. I rejected it. The first test depends on the video being entry 0 and on exactly one hit for its term. A new file could shift the catalogue order and would weaken what those existing checks mean. Two files that share no word are already enough to tell the matching rules apart.

`assertNotEquals` comes from org.junit.Assert like the other assertions, so it needs one more static import. Everything else the new lines call is already used in the class. That includes `results`, `shown`, `typeAndSearch`, `ShadowToast`, `SearchHistoryDb`, `server.catalogue` and the binding fields `title` and `mainLinear`.

Some comments need updating to stay true. The header comment should say that toasts are cleared before each step expecting one. The catalogue comment in `startService` should say that "debian" finds only the notes file and that "ubuntu debian" matches no single name, since the new tests depend on exactly that layout.

Every existing assertion stays: the trimmed term, the single hit, its title and its "300.0 KB" size. So do the visible tag, the magnet equality, the history order and clearing, and the three failure toasts. The new and sharpened checks pin down five things. A term must match all its words, regardless of order or case. A tapped row hands over its own entry's magnet. A search with no hits keeps no items. A blank term leaves no history. And no toast wait can be met by an older toast.

@@ -6,10 +6,13 @@
  * at the server or at a closed port, drives SearchActivity or ResultActivity, and reads the
  * outcome from started intents, list rows and toasts. Replies arrive after an HTTP round trip, so
  * waitFor alternates idling the main looper with short sleeps until the expected state shows.
+ * Toasts are reset before each step that expects one, so a wait can never be met by a toast an
+ * earlier step left behind.
  */
 package org.pridevex.libretorrent.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,9 @@
         // later shows that size as "300.0 KB" (307200 / 1024 = 300.0).
         new Random(7).nextBytes(video);
         // Only this name contains both words of the first test's term, which expects exactly one
-        // hit; the notes file is a catalogue entry that does not match.
+        // hit; the notes file is a catalogue entry that does not match it and is the one hit for
+        // "debian". "ubuntu" and "debian" each occur in one name only, so a term with both words
+        // matches no entry at all.
         Files.write(new File(folder, "Ubuntu Live 1080p.mkv").toPath(), video);
         Files.write(new File(folder, "debian notes.txt").toPath(), "notes".getBytes("UTF-8"));
         server = new SearchServer(folder, 0, freePort());
@@ -146,6 +151,33 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Waits until the latest toast reads the given message. Callers reset ShadowToast before the
+     * step that should show it, so a toast left from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitToast(String what, Activity activity, int message) throws InterruptedException {
+        String expected = activity.getString(message);
+        waitFor(what, () -> expected.equals(toast()));
+    }
+
+    /** Polls until activity starts another one and returns the intent it started. */
+    private static Intent awaitStarted(String what, Activity activity) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Lays the window out again, so rows that arrived after the first layout are bound, and
+     * returns the binding of the row at position.
+     */
+    private static TorrentItemBinding row(ResultActivity activity, int position) {
+        RecyclerView list = shown(activity).binding.recyclerView;
+        return ((ResultListAdapter.ResultViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
     private static SearchActivity search() {
         return shown(Robolectric.buildActivity(SearchActivity.class).setup().get());
     }
@@ -174,8 +206,7 @@
         waitFor("results", () -> !activity.items.isEmpty());
         assertEquals(1, activity.items.size());
 
-        RecyclerView list = shown(activity).binding.recyclerView;
-        TorrentItemBinding row = ((ResultListAdapter.ResultViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        TorrentItemBinding row = row(activity, 0);
         assertEquals("Ubuntu Live 1080p.mkv", row.title.getText().toString());
         assertEquals("300.0 KB", row.size2.getText().toString());
         assertEquals(0, row.tag.getVisibility());
@@ -184,14 +215,11 @@
         // The expected magnet comes from the server's own catalogue entry, not from text on the
         // row.
         String magnet = server.catalogue.get(0).magnet;
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] add = new Intent[1];
         // The tap resolves the magnet over HTTP, as the failed lookup in the third test shows, so
         // the hand-off is polled rather than read at once.
-        waitFor("the magnet hand-off", () -> (add[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddTorrentActivity.class.getName(), add[0].getComponent().getClassName());
-        assertEquals(magnet, add[0].getDataString());
+        Intent add = awaitStarted("the magnet hand-off", activity);
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(magnet, add.getDataString());
     }
 
     @Test
@@ -236,6 +264,7 @@
     @Test
     public void emptyTermNoMatchFailedSearchAndFailedLookupAreReported() throws Exception {
         SearchActivity search = search();
+        ShadowToast.reset();
         typeAndSearch(search, "   ");
         assertEquals("Please enter text", toast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
@@ -243,17 +272,72 @@
         AppConfig.getInstance().searchUrl = server.baseUrl();
         // "fedora" matches neither file, so the search reaches the server and succeeds with no
         // items, which shows the no-results toast rather than the failure one.
+        ShadowToast.reset();
         ResultActivity none = results("fedora");
-        waitFor("no results", () -> none.getString(R.string.result_none).equals(toast()));
-
+        awaitToast("no results", none, R.string.result_none);
+        assertTrue(none.items.isEmpty());
+
+        ShadowToast.reset();
         none.openResult(new ResultItem("x", 0, "", 0, "", server.baseUrl() + "/magnet?id=00"));
-        waitFor("failed lookup", () -> none.getString(R.string.result_magnet_failed).equals(toast()));
+        awaitToast("failed lookup", none, R.string.result_magnet_failed);
 
         // A port just released by freePort has no listener, so the request fails, the
         // search-failed toast shows and no items are kept.
         AppConfig.getInstance().searchUrl = "http://127.0.0.1:" + freePort();
+        ShadowToast.reset();
         ResultActivity failed = results("ubuntu");
-        waitFor("failed search", () -> failed.getString(R.string.result_search_failed).equals(toast()));
+        awaitToast("failed search", failed, R.string.result_search_failed);
         assertTrue(failed.items.isEmpty());
     }
+
+    @Test
+    public void everyWordMustMatchInAnyOrderAndCase() throws Exception {
+        AppConfig.getInstance().searchUrl = server.baseUrl();
+        // Each word occurs in the catalogue, but in different names, so no single entry holds
+        // both and the search succeeds empty instead of listing both files.
+        ShadowToast.reset();
+        ResultActivity split = results("ubuntu debian");
+        awaitToast("no entry with both words", split, R.string.result_none);
+        assertTrue(split.items.isEmpty());
+
+        // The first test's words in the other order and with the case of each flipped still find
+        // the video, and only the video.
+        ResultActivity swapped = results("1080p UBUNTU");
+        waitFor("swapped results", () -> !swapped.items.isEmpty());
+        assertEquals(1, swapped.items.size());
+        assertEquals("Ubuntu Live 1080p.mkv", row(swapped, 0).title.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheOtherEntryHandsOverItsOwnMagnet() throws Exception {
+        AppConfig.getInstance().searchUrl = server.baseUrl() + "/";
+        ResultActivity activity = results("debian");
+        waitFor("results", () -> !activity.items.isEmpty());
+        assertEquals(1, activity.items.size());
+        TorrentItemBinding row = row(activity, 0);
+        assertEquals("debian notes.txt", row.title.getText().toString());
+
+        row.mainLinear.performClick();
+        Intent add = awaitStarted("the magnet hand-off", activity);
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        // Entry 0 is the video, as the first test shows, so the notes file is entry 1; its magnet
+        // must also differ from the video's, or the check could not tell the two apart.
+        assertEquals(server.catalogue.get(1).magnet, add.getDataString());
+        assertNotEquals(server.catalogue.get(0).magnet, add.getDataString());
+    }
+
+    @Test
+    public void aBlankTermIsNeitherSearchedNorRemembered() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = shown(controller.get());
+        ShadowToast.reset();
+        typeAndSearch(activity, "   ");
+        assertEquals("Please enter text", toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same pause and resume that lists real searches in the history test, after which the
+        // stored history still holds nothing.
+        controller.pause().resume();
+        assertTrue(new SearchHistoryDb(activity).getHistory().isEmpty());
+    }
 }
